The table in ViewModelPlist lets a later entry for an activity silently replace an earlier one. SelectionResultForPeccancyActivity and BindCarsActivity are each entered twice today. The values happen to match, but anyone who changes only the first entry of such a pair will see no effect and get no hint why. Each activity should be entered once, and a repeated entry in the table should stop startup with an error that names every repeated activity and both of its view models. Lookups must return what they return now, and hashMap must remain a public, plain, writable map.

The static block fills hashMap with one put after another, and HashMap.put on a key that is already present simply swaps the value. The return value of put, which would reveal the swap, is ignored. So the table's real rule is that the last entry written for an activity wins, while anyone reading a single line naturally assumes that this line decides the result.

This is more than a theoretical worry, because the table already breaks the assumption twice. The comment above the SelectionResultForPeccancyActivity entry says outright that the same pair is put again further down, and the fully qualified BindCarsActivity entry says it names the same classes as an earlier, imported one. Both pairs carry equal values, so lookups are right today, but only because the two copies happen to agree.

The trap springs on the next change. Suppose I point the first SelectionResultForPeccancyActivity entry at a different view model. It compiles, the line reads correctly, and the later entry puts the old name back before anyone can read the map. The screen goes on getting SelectionResultForPeccancyViewModel. Nothing fails and nothing is logged, so I would be looking for the fault in the wrong place.

The BindCarsActivity pair is harder to spot, since one copy uses imported names and the other is written fully qualified. Two lines that look different produce the same key, because getName() depends only on the class. A text search for one spelling of the line can miss the other, so relying on people to notice repeats in a list this long is not a sound rule.

Dropping the two surplus entries cures the present state but not the cause, since the next repeat would be just as quiet. I want both: one entry for each activity now, and a table that refuses a second one. The order matters too, because with the check in place and the pairs still there, the class would fail to initialise on the very first run.

For the check I considered a helper method taking two Class objects, with every entry rewritten to call it. That touches every line of the table for no gain in behaviour, and the literal MongoServiceMediatorTest key does not fit it, because that key is a string and not a class reference. Keeping the put calls exactly as they are, and changing what receives them, is the smaller and safer step.

So the static block gets a local variable, also called hashMap, that hides the field. It is a small private ScreenEntries object wrapped around ViewModelPlist.hashMap. Hiding a field is normally something I avoid, but here it is the point: an entry written in the usual form inside this block goes through the check without its author having to know about it. A comment at the declaration says that this is deliberate.

I do not want to replace the public field with a HashMap subclass that overrides put. MongoApplication hands ViewModelPlist.hashMap to ViewModelManager through addViewModelPlist, and whatever happens to the map after that should behave as it does now. With the wrapper, the field is still a plain HashMap<String, String> that anyone can write to. The rule binds only the static block, and the field's comment now says so.

ScreenEntries.put looks the activity name up in the target. If nothing is there, it stores the pair. If something is there, it leaves the stored value alone and notes the activity with both view model names. A null from get can safely mean absent here, because the values come from getName(), which never returns null, and only this block writes to the map before initialisation is complete.

Throwing at the first repeat would be a little shorter, and its stack trace would point at the offending line. Against that, a careless merge can bring in several repeats at once, and each would then cost another build and launch to find. Collecting them and throwing once, from checkNoRepeats at the end of the block, reports them all in one go. The message carries the names needed to find the lines.

ChangePwdActivity makes a good worked example. Say the block holds its present entry with ChangePwdViewModel and someone adds a later one with ForgetPwdViewModel. Under the present lines a lookup of ChangePwdActivity.class.getName() returns the ForgetPwdViewModel name and nobody is told. Under the new ones the first value stays, the repeat is recorded, and initialisation ends in an IllegalStateException listing ChangePwdActivity with both names.

An identical repeat is treated the same way. With BindCarsActivity entered twice against BindCarsModel, the present block finishes and the lookup gives the BindCarsModel name; the new block would refuse it. That is strict, but an equal copy is exactly the state that later turns into a silent override. With the surplus copy gone, the same lookup still returns the BindCarsModel name, from the earlier entry.

An exception thrown in a static initialiser surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. Since the application class reads the field itself, that probably happens while the app is starting, which is where I want it. The entries are fixed in the source and do not depend on a device or on user data, so a build that starts once will not trip over this later.

A test should load ViewModelPlist, which by itself proves there are no repeats, and then check that SelectionResultForPeccancyActivity and BindCarsActivity still map to SelectionResultForPeccancyViewModel and BindCarsModel. It should also put an existing key through the public field and see the value replaced, to pin down that outside writers are not restricted. The file's opening comment and the remark beside ChangePwdActivity describe the old behaviour, so both have to change as well.

@@ -2,8 +2,9 @@
  * Builds a static table from activity class names to the class names of their view models, filled
  * once when the class is first initialised. Keys and values both come from Class.getName(), so a
  * lookup must use the same fully qualified form; for example, LoginActivity.class.getName() finds
- * LoginViewModel's name. Several activities share one view model name, and two pairs are written
- * twice with identical values.
+ * LoginViewModel's name. Several activities share one view model name, but each activity is
+ * entered only once: a second entry for the same activity makes the class fail to initialise
+ * instead of quietly replacing the first.
  */
 package com.dravotix.android.mongo.base;
 
@@ -148,17 +149,23 @@
 import java.util.HashMap;
 
 /**
- * Has no instance state; everything it offers is the static map, filled by the static block.
+ * Has no instance state; everything it offers is the static map. The static block fills it through
+ * ScreenEntries, which accepts one entry per activity.
  */
 public class ViewModelPlist {
     /**
      * Public, static and mutable, so a put from anywhere else would change the mapping for the
-     * whole process. Get returns null for an activity with no entry, so readers must handle
-     * unregistered screens.
+     * whole process. Such a put goes straight to the map and replaces an existing value as usual;
+     * the rule of one entry per activity covers only the static block below. Get returns null for
+     * an activity with no entry, so readers must handle unregistered screens.
      */
     public static HashMap<String, String> hashMap = new HashMap<String, String>();
 
     static {
+        // Hides the field of the same name on purpose, so that every put in this block is checked
+        // for a repeated activity before it reaches the public map.
+        ScreenEntries hashMap = new ScreenEntries(ViewModelPlist.hashMap);
+
         // This is the one key written as a string literal, not a class reference. The compiler
         // therefore does not check that this class exists, and renaming it would leave the entry
         // unmatched. It maps to the same base view model as MongoBaseActivity below.
@@ -183,8 +190,8 @@
         // still its own fully qualified name, so a lookup must use that package.
         hashMap.put(ProtocolActivity.class.getName(), ProtocolViewModel.class.getName());
         hashMap.put(ForgetPwdActivity.class.getName(), ForgetPwdViewModel.class.getName());
-        // Keys are unique per activity class. A second put for the same activity would silently
-        // replace this value.
+        // Keys are unique per activity class. A second put for the same activity in this block
+        // does not replace this value; it is reported by checkNoRepeats at the end.
         hashMap.put(ChangePwdActivity.class.getName(), ChangePwdViewModel.class.getName());
 
         // peccancy
@@ -201,10 +208,6 @@
 
         // CityChangeActivity gets its own CityChangeViewModel, distinct from PeccancyViewModel.
         hashMap.put(CityChangeActivity.class.getName(), CityChangeViewModel.class.getName());
-
-        // This same pair is put again further down. A HashMap put on an existing key replaces the
-        // value, and both values are the same, so the later put leaves the table unchanged.
-        hashMap.put(SelectionResultForPeccancyActivity.class.getName(), SelectionResultForPeccancyViewModel.class.getName());
 
         // velsetting
         hashMap.put(VelSettingActivity.class.getName(), VelSettiingViewModel.class.getName());
@@ -331,10 +334,6 @@
         hashMap.put(BindingActivity.class.getName(), CarForMemberViewModel.class.getName());
         // OBDBoxActivity is imported from controller.mycenter and maps to its own OBDBoxViewModel.
         hashMap.put(OBDBoxActivity.class.getName(), OBDBoxViewModel.class.getName());
-        // These fully qualified names are the same classes as the imported BindCarsActivity and
-        // BindCarsModel put earlier. The put replaces the value with an identical one, leaving the
-        // table unchanged.
-        hashMap.put(com.dravotix.android.mongo.controller.mycenter.BindCarsActivity.class.getName(), com.dravotix.android.mongo.controller.model.BindCarsModel.class.getName());
         // NewPeccancyActivity has its own view model, separate from PeccancyViewModel, which
         // RegulationActivity uses.
         hashMap.put(NewPeccancyActivity.class.getName(), NewPeccancyViewModel.class.getName());
@@ -381,5 +380,44 @@
         // the last put in the static block, it is in place before any code can read the map.
         hashMap.put(com.dravotix.android.mongo.module.grape.book.BookSuccessedActivity.class.getName(), com.dravotix.android.mongo.controller.grape.model.BookSuccessViewModel.class.getName());
 
+        // Must stay the last statement of the block, so that it sees every entry above.
+        hashMap.checkNoRepeats();
+    }
+
+    /**
+     * Takes the puts of the static block and passes them on to the public map, one per activity.
+     * Repeats are collected, not thrown one at a time, so a single run shows all of them.
+     */
+    private static final class ScreenEntries {
+        private final HashMap<String, String> target;
+        private final StringBuilder repeats = new StringBuilder();
+
+        ScreenEntries(HashMap<String, String> target) {
+            this.target = target;
+        }
+
+        /**
+         * Stores the pair if the activity has no entry yet. Otherwise the stored value is kept and
+         * the repeat is noted, even when both entries name the same view model.
+         */
+        void put(String activityName, String viewModelName) {
+            String registeredName = target.get(activityName);
+            if (registeredName == null) {
+                target.put(activityName, viewModelName);
+                return;
+            }
+            repeats.append("\n").append(activityName)
+                    .append(" is registered with ").append(registeredName)
+                    .append(" and again with ").append(viewModelName);
+        }
+
+        /**
+         * Throws if any activity was put more than once, naming each one with both view models.
+         */
+        void checkNoRepeats() {
+            if (repeats.length() > 0) {
+                throw new IllegalStateException("Activities with more than one entry in ViewModelPlist:" + repeats);
+            }
+        }
     }
 }
